The close button on the delivery tracking receipt goes back one step from whatever destination is current, and it ignores whether that worked. Two quick taps can therefore dismiss the receipt and the screen beneath it. When the receipt is the only destination, closing it leads nowhere and leaves its activity open with nothing to navigate to. Closing should dismiss the receipt once however often it is tapped, and leave the activity when no destination remains. This should still hold after the screen is recreated, for example on rotation. Opening the receipt must not start to depend on navigation being available.

The close listener calls `findNavController().popBackStack()` between the two `ClickTracer` calls and does nothing else. That call has no notion of the receipt. It removes whatever destination is current when the tap is handled, and its Boolean result is dropped. Both weaknesses come from that one line: the target is implied rather than named, and the one signal that navigation has run out goes unread.

Take a stack of list, detail, receipt and two quick taps. Under the present line the first tap removes the receipt and makes detail current. If the button is still on screen during the exit transition, the second tap removes detail as well, and the user lands on list. Now take a stack that holds only the receipt. The pop empties the stack and returns false, nobody looks at the result, and the activity stays open. The navigation library leaves that case to the caller, who is expected to navigate somewhere or finish the activity.

The smallest remedy is a flag that swallows every tap after the first. It would stop the double pop, but it would record only that a tap happened, not which screen the tap was meant for, and it would do nothing for the empty stack. I prefer to remember the destination id the receipt is opened as and to pass it to `popBackStack` with the inclusive argument. The request then says what the button means, and a repeated tap finds no such destination. With list, detail, receipt, the first tap leaves detail current as before. The second returns false and changes nothing.

A false result now has two meanings, so it cannot trigger `finish()` on its own. Either the receipt is already gone and another destination is current, or the pop has emptied the stack. `currentDestination` separates them, because it is null only when nothing remains. `closeReceipt` finishes the activity only when the pop reports false and `currentDestination` is null. For the receipt-only stack, one tap now finishes the activity. A second tap before it goes away asks for the same finish again, which is harmless. A pop that the library declines because state is already saved should leave a current destination, so it should not close the activity either.

The id has to be taken while the receipt is current, and `onViewCreated` is the natural moment on first opening. It is not reliable after recreation, because a dialog destination may sit above the receipt when its view is rebuilt, and the id read then would be the dialog's. So I save the id in `onSaveInstanceState` and look it up again only if it is still unknown. I restore it in `onCreate` rather than along with the view, since a fragment on the back stack can be recreated and saved again without ever building a view, and the id would be lost in between.

Reading the controller in `onViewCreated` brings in a dependency that opening the screen does not have through this listener, which asks for the controller only on a tap. `findNavController()` throws `IllegalStateException` when there is no controller, so `currentDestinationId` catches that and yields null. With a null id, `closeReceipt` falls back to the plain `popBackStack()`. A receipt hosted without navigation can therefore still be opened, and a tap there fails with the same exception as today.

One difference deserves stating. If another destination is above the receipt when the button is tapped, the present call removes only that upper one, while the inclusive pop removes it together with the receipt. That is what a close button on the receipt should do. A limit remains too: if the same destination is on the stack twice in a row, two quick taps still remove both, because the id cannot tell the entries apart. I accept that, since stacking a receipt on itself is probably not something the graph does.

The comment above the listener says that closing goes back one destination, which stops being true, so it has to be reworded. `ClickDispatcher` also casts a target to `DeliveryTrackingReceiptFragment`. The class name and its supertype do not change, so that cast keeps working. Its own branch probably still does a plain pop, and whether anything routes the receipt's button through it has to be checked separately.

Tests should use a `TestNavHostController` and pin down four things. Two clicks on list, detail, receipt end on detail. One click on a receipt-only stack finishes the activity. After recreation with a dialog destination on top, the remembered id is still the receipt's. Opening the fragment with no controller attached does not throw. The double-click case matters most, because there a false result must not finish the activity.

@@ -22,9 +22,21 @@
 
     private val ibClose: ImageButton by ViewBindingFactory.bindView(R.id.ib_close, -1)
 
+    // The navigation destination this screen was opened as, or null while it is unknown.
+    private var receiptDestinationId: Int? = null
+
     // The view model is shared with the hosting activity.
     private val viewModelLazy: Lazy<DeliveryTrackingViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, null, ReceiptViewModelOwnerProvider(this), DeliveryTrackingViewModel::class, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be recreated and
+        // saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            receiptDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -39,12 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing goes back one destination on this fragment's navigation stack (the shared
+        // A restored id wins: another destination may be on top when the view is recreated.
+        if (receiptDestinationId == null) {
+            receiptDestinationId = currentDestinationId()
+        }
+
+        // Closing takes this screen off its navigation stack (the counterpart of the shared
         // ClickDispatcher's case 8, which needs every screen it names).
         ibClose.setOnClickListener { clicked ->
             ClickTracer.onClickEnter(clicked)
             try {
-                findNavController().popBackStack()
+                closeReceipt()
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -62,7 +79,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    private fun currentDestinationId(): Int? =
+        try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // Without a navigation controller the screen can still be opened.
+            null
+        }
+
+    private fun closeReceipt() {
+        val navController = findNavController()
+        val destinationId = receiptDestinationId
+        // Popping by id makes a repeated tap harmless: the receipt is no longer on the stack.
+        val popped = if (destinationId != null) {
+            navController.popBackStack(destinationId, true)
+        } else {
+            navController.popBackStack()
+        }
+        // Only an emptied stack has no current destination; then there is nothing to go back to.
+        if (!popped && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
     private companion object {
+
+        const val KEY_DESTINATION_ID = "receipt_destination_id"
 
         class ReceiptViewModelOwnerProvider(private val fragment: Fragment) : () -> ViewModelOwner {
 
